When someone opens an existing schedule share and taps save without changing the permission, the screen still sends an update request, shows "编辑成功" and broadcasts a refresh event, so listeners reload for nothing. Saving an unchanged share should instead tell the user nothing was changed and close the screen, without calling the server or posting the refresh event.

In edit mode the save handler on the title bar's right view always goes through `mViewModel.updateScheduleSharer`. It serializes the whole bean with Gson and sends it under the bean's own id. When the response is non-null it shows "编辑成功", posts an `EventBean` carrying the bean and finishes. Nothing compares the bean with what came in through the intent, so a save with no change costs a network round trip. It also sends a refresh event, and whoever listens for "event.action.REFRESH_DATA" will probably reload its list for no reason.

An edit only really changes the permission. When a bean arrives under "data_bean", the shared people are shown from `shareRealName`, and the picker is meant to stay closed in edit mode. That leaves `power`, which the radio group's listener rewrites to 1 or 2. So I keep an `mOriginalPower` field, fill it right after the bean is taken from the intent and `isUpdate` is set, and compare it in the `if(isUpdate)` branch before any request is built. Keeping a deep copy of the bean, or comparing serialized JSON, would also work. But that is heavier than needed when one int is all that can differ. I rule out disabling the save button until the radio changes, because that would leave a tap on save with no feedback at all.

When nothing changed, the handler shows "未作任何修改" and calls `finish()` without posting an event. Posting the refresh event would defeat the point, and a success toast would claim something was saved. The check sits after the `DoubleClickUtil.fastDoubleClick` guard, so tap filtering stays as it is. The add branch is untouched, including its check that `shareUids` is not empty, and so is the add caller that starts the screen with no extras. The field is only read when `isUpdate` is true, and that is exactly when it has been set. In add mode it keeps its default and never matters.

Toggling away and back leaves `power` equal to the original, so it counts as no change, which is what a user would expect. The comparison is `mSharerBean.power == mOriginalPower`. If `power` is declared boxed, Java unboxes it against the primitive field, so reference equality is never involved. A test should open the screen with a bean whose power is 2 and save right away. It should find no update call, the new toast, and no event. A second case should switch to view-only and save, and expect the update request with power 1 as today.

For example, a bean with power 2 arrives and the user saves at once. Today that sends a PUT with `"power":2`, shows "编辑成功" and posts the refresh event. With the change it shows "未作任何修改" and closes with no request. If the user picks view-only first, power becomes 1, which differs from 2, and the request, toast and event happen exactly as before.

@@ -51,6 +51,12 @@
      * add call and stops the name label from reopening the picker.
      */
     boolean isUpdate = false;
+    /**
+     * The power the existing bean carried when it arrived in the intent. In edit mode the people
+     * cannot be changed, so a save whose power still equals this value has nothing to submit.
+     * Only read when isUpdate is true.
+     */
+    private int mOriginalPower;
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that launchers
      * be registered before the activity is started.
@@ -113,6 +119,13 @@
                 return;
             }
             if(isUpdate){
+                // An edit that leaves the permission as it came in is closed without a request and
+                // without a refresh event, since nothing on the server would change.
+                if(mSharerBean.power == mOriginalPower){
+                    ToastUtils.show("未作任何修改");
+                    finish();
+                    return;
+                }
                 // Gson with serializeNulls writes every field of the bean, nulls included, as the
                 // request body, and the edit is addressed by the bean's own id.
                 mViewModel.updateScheduleSharer(mSharerBean.id, RequestBody.create(new GsonBuilder().serializeNulls().create().toJson(mSharerBean).getBytes()))
@@ -157,6 +170,8 @@
         if(obj instanceof ScheduleSharerBean){
             mSharerBean = (ScheduleSharerBean) obj;
             isUpdate = true;
+            // Remember the stored permission so an unchanged save can be recognised.
+            mOriginalPower = mSharerBean.power;
             // Edit mode shows the stored shareRealName instead of names from the picker; power 1
             // checks the view-only button, and any other value checks create-and-edit.
             mViewBinding.tvSelectPeople.setText(mSharerBean.shareRealName);
